The subscription code of the in-app-billing payment sync handles everything in one method: it reads the stored entries, discards the empty ones, creates the uploads and collects them by hand. This makes the overall flow hard to follow and the handling of a single payment hard to review. Make that code simpler and easier to read, with no change in what is sent, cleared or reported.

Today `call` mixes two levels of detail. It goes through `paths`, reads each entry from `VelratoAppBase.prefs`, produces an `IABPayment` or null, and then strips the nulls in a second pass with `filterNotNull()`. After that it allocates an `ArrayList`, walks `payments` with `forEach`, builds one request per payment, and adds each mapped `Single` to the list by hand. The real sequence is short, namely read, upload, zip and subscribe, but the per-payment steps bury it.

I give each per-payment step its own private function inside `SyncIABPayments`. `readPendingPayment` returns the payment for one path, or null if its entry has no data, and `uploadPayment` returns the mapped `Single` for one payment. `call` can then use `mapNotNull` in place of `map` with a labelled return plus `filterNotNull()`, and `mapTo` in place of the manual loop. The functions stay in the inner class because `uploadPayment` still passes `this@IABPaymentSyncTask` to `ClearPaymentOnSuccess`, and because nothing outside needs them.

A plain `map` over `payments` would be shorter still, but it returns a `List`, while `zipSingles()` is called on an `ArrayList<Single<Any?>>` today. I would have to check which receiver type that extension declares, so I use `mapTo` with an `ArrayList` of the same element type and leave the `zipSingles()` call alone. I also don't merge reading and uploading into one pass. At present both entries are read before the first call to `executeApiRequest`, and a merged pass would interleave the two steps. The bare read of `iabPaymentRequester.mapper` looks redundant, but its comment says that it makes a missing injection fail early. It therefore moves into `uploadPayment`, still ahead of the request, and still runs only when there is a payment to send.

Suppose the `profile.prefs_profile_payment_data` entry holds `abc` and the coach entry is empty. The present lines first build a two-element list of an `IABPayment` and a null, reduce it to one payment, and add one `Single` to `observables`. The new lines never build the null element, but they end with the same single payment and the same one-element `observables`. If both entries are empty, `payments` and `observables` are empty before and after, so `zipSingles()` receives an empty list in either case. What it does with an empty list is probably worth checking separately, but this refactoring doesn't affect it.

The background workers and the injection component only construct `IABPaymentSyncTask` without arguments, set it up and call `sync()`, so they need no change. A test should pin down three cases with a fake requester. Two filled entries lead to two requests in the order of `paths`, one filled entry leads to one request carrying that entry's data, and two empty entries lead to none. It should also check that a successful sync still emits 1 to the subscriber.

@@ -49,26 +49,10 @@
 
             val paths = listOf("profile.prefs_profile_payment_data", "coach.coach_membership_payment_data")
 
-            // Missing or empty entries are dropped, so this list can hold zero, one or two
-            // payments.
-            val payments = paths.map { path ->
-                val paymentData = VelratoAppBase.prefs.getString(path, "")
-                return@map if (paymentData.isNotEmpty()) IABPayment(path, paymentData) else null
-            }.filterNotNull()
+            // Holds zero, one or two payments, since entries without data are dropped.
+            val payments = paths.mapNotNull { path -> readPendingPayment(path) }
 
-            val observables = ArrayList<Single<Any?>>(payments.size)
-
-            payments.forEach { payment ->
-                // Fails early when the requester's mapper has not been injected
-                iabPaymentRequester.mapper
-                val response = iabPaymentRequester.executeApiRequest(IABPaymentApiRequestPut(IABPaymentJsonRequestBody(payment.paymentData)))
-
-                // The task itself is passed so that ClearPaymentOnSuccess can reach the data
-                // mapper.
-                val observable = response.map(ClearPaymentOnSuccess(this@IABPaymentSyncTask, payment))
-
-                observables.add(observable)
-            }
+            val observables = payments.mapTo(ArrayList<Single<Any?>>(payments.size)) { payment -> uploadPayment(payment) }
 
             val zipped = observables.zipSingles()
 
@@ -78,5 +62,27 @@
             // Success logs the finish time, and any failure goes to OnSyncError.
             syncFinished.subscribe(onSuccessLogTime, onSyncError)
         }
+
+        /**
+         * Returns the payment stored under [path], or null when the entry is missing or empty.
+         */
+        private fun readPendingPayment(path: String): IABPayment? {
+            val paymentData = VelratoAppBase.prefs.getString(path, "")
+            return if (paymentData.isNotEmpty()) IABPayment(path, paymentData) else null
+        }
+
+        /**
+         * Builds the Single that sends [payment] and maps the response through
+         * ClearPaymentOnSuccess.
+         */
+        private fun uploadPayment(payment: IABPayment): Single<Any?> {
+            // Fails early when the requester's mapper has not been injected
+            iabPaymentRequester.mapper
+            val response = iabPaymentRequester.executeApiRequest(IABPaymentApiRequestPut(IABPaymentJsonRequestBody(payment.paymentData)))
+
+            // The task itself is passed so that ClearPaymentOnSuccess can reach the data
+            // mapper.
+            return response.map(ClearPaymentOnSuccess(this@IABPaymentSyncTask, payment))
+        }
     }
 }
